The interval collection only answers point lookups. A caller who wants to know which stored intervals overlap a whole range has no way to ask. The closest option is calling add and reading the warning, and that warning names only the first conflict. It also has side effects: it stores the interval when nothing overlaps, or merges it when merging is on.

Range lookups should be possible without changing the collection:
- one that lists every overlapping interval in left-bound order;
- a cheaper one that only says whether anything overlaps.

This lets callers check for conflicts before adding and inspect the stretch a range covers.

Today the class has exactly one query that takes a position: get(T value). It sorts the list if the sorted flag is false and builds a point search key. It binary-searches on the left bound, then walks backwards until it finds an interval whose contains accepts the value. Everything else either mutates the collection or hands back the whole list through getIntervals. Asking "what lies between a and b" is therefore not possible, even though the class exists to keep a set of non-overlapping ranges.

The other place where overlap is computed is add. It loops over the stored intervals and stops at the first one for which oi.intersects(interval) holds. What happens next depends on mergeOnIntersection: with it off, add logs a warning naming that one interval and returns false; with it on, add merges into it. So add is the only way to learn about a conflict, and it has three problems for that purpose. It mutates the collection when nothing conflicts, or merges when merging is on. It reports only the first hit. It reports through a log line instead of a return value.

Take the three ranges the program builds elsewhere. "normal" starts closed at 5.0 and ends open at 10.0. "niedrig" ends open at 5.0 with no left limit. "hoch" starts closed at 10.0 with no right limit. Suppose a caller wants to know what a reading window from 9.0 to 11.0, both closed, touches. Today get(9.0) gives "normal" and get(11.0) gives "hoch", but neither call tells whether something else sits between the two points. Calling add with the window would log a warning about "normal" only and return false. With merging on, it would throw IllegalStateException, because the values differ. After the change, a range query with that window returns "normal" and then "hoch", in that order, and the yes/no query returns true.

I want two methods, because they serve two different callers. getIntersecting(V range) returns a List<V> of every stored interval for which oi.intersects(range) holds, ordered by left bound. intersectsAny(V range) returns a boolean and stops at the first hit. The second is exactly the condition under which add would reject or merge, so it doubles as a pre-check. It needs no order, so it does not trigger a sort. The first has to sort, because its contract is left-bound order, and it reuses the existing private sort() under the same !sorted guard that get and getIntervals use.

I considered reusing the binary-search trick from get for the range query. The list is ordered only by left bound, so an interval that starts well before the range can still reach into it. get copes with this by scanning backwards from the insertion point to index 0, so in the worst case it is linear anyway. A smarter early exit would rely on the intervals being strictly disjoint, so that the ones meeting a convex range form a contiguous run. That is true for what add stores when merging is off. But mergeTransitiveClosure creates its iterator once, outside the do/while. A rerun pass therefore finds hasNext false and does nothing, so I would rather not build an assumption of perfect disjointness on top of it. A plain full scan with intersects is correct regardless and costs the same order as get's worst case.

The elements of the returned list are the stored intervals themselves, the same objects getIntervals exposes. That keeps the two consistent, and callers can read getValue() off them directly. The list itself, however, is a fresh ArrayList. Adding to it or removing from it cannot corrupt the collection, so wrapping it unmodifiable like getIntervals does is unnecessary.

On null: get returns null for a null value rather than failing. For the range methods the natural empty answers are an empty list and false, so I return those before touching intersects with a null argument. Whether intersects itself tolerates null I would rather not depend on.

Open and closed ends are entirely BaseInterval.intersects' business. For the 9.0 to 11.0 example this does not matter, since points like 9.5 and 10.5 lie well inside "normal" and "hoch". For a window that only meets "normal" at its open 10.0 end, the answer is whatever intersects decides. add already uses that same test, which is the point: the pre-check and add agree. A window from 4.0 to 6.0, closed, probably yields "niedrig" then "normal".

Order deserves a concrete note. In the example the list holds "normal", "niedrig", "hoch" in insertion order, and the sorted flag is false after those adds. getIntersecting sorts first, so a window reaching from below 5.0 up past 10.0 lists "niedrig", "normal", "hoch" regardless of insertion order. intersectsAny does not sort, so calling it leaves the flag as it was. That is harmless, since get and getIntervals still sort lazily.

Comments have to follow. The javadoc on sorted says get and getIntervals sort only while it is false; getIntersecting now does too, so it joins that sentence. The class header lists what each query does and needs the two new ones. In add's rejecting branch I add a short comment pointing at getIntersecting. The warning there deliberately names only the first conflict, and a reader wondering how to learn the rest should find the answer beside it. The warning text itself stays exactly as it is.

Nothing existing changes behaviour. add, get, getIntervals, intersect and substract keep their code, results and exceptions. Every current caller compiles and gets what it gets today, including the assertion that adding 9.0 to 10.0 fails and the merge test that expects IllegalStateException.

A test should pin down four things. The range query returns all overlapping intervals in left-bound order even when they were added out of order. It returns an empty list for a range in a gap, and for null. Mutating the returned list leaves getIntervals unchanged. intersectsAny agrees with add: true exactly where add would return false with merging off, and no change in getIntervals after calling it.

@@ -2,8 +2,10 @@
  * Collects intervals, where add either rejects one that overlaps an existing interval with a
  * warning or, when mergeOnIntersection is set, merges it into the first one it overlaps. The list
  * is sorted by left bound lazily, only when get or getIntervals needs order, and the sorted flag
- * records whether that order still holds. get binary-searches for a point, and substract removes a
- * range by replacing each affected interval with its pieces outside the range.
+ * records whether that order still holds. get binary-searches for a point, getIntersecting lists
+ * every interval that overlaps a range in left-bound order, intersectsAny only tells whether one
+ * does, and substract removes a range by replacing each affected interval with its pieces outside
+ * the range.
  */
 package com.id.shared.app.util.intervals;
 
@@ -24,7 +26,8 @@
 
     private boolean mergeOnIntersection = false;
     /**
-     * Cleared by every change made through add; get and getIntervals sort only while it is false.
+     * Cleared by every change made through add; get, getIntervals and getIntersecting sort only
+     * while it is false.
      */
     private boolean sorted = false;
 
@@ -41,6 +44,8 @@
                     sorted = false;
                     return true;
                 } else {
+                    // Only the first conflict is named here; callers that need every interval in
+                    // the way can ask getIntersecting before adding.
                     logger.warn(String.format("Interval '%s' intersects '%s'.", oi, interval));
                     return false;
                 }
@@ -117,6 +122,30 @@
         return null;
     }
 
+    /**
+     * Returns every stored interval that overlaps range, ordered by left bound. The elements are
+     * the stored intervals themselves, as in getIntervals, but the list is a fresh copy, so
+     * changing it leaves this collection untouched. A null range yields an empty list.
+     */
+    public List<V> getIntersecting(V range) {
+        List<V> result = new ArrayList<>();
+        if (range == null) {
+            return result;
+        }
+        if (!sorted) {
+            sort();
+        }
+        // A full scan rather than a binary search: the intervals are sorted by left bound only,
+        // so one starting well before range may still reach into it, and the scan does not rely
+        // on the stored intervals being pairwise disjoint.
+        for (V oi : intervals) {
+            if (oi.intersects(range)) {
+                result.add(oi);
+            }
+        }
+        return result;
+    }
+
     private void sort() {
         Collections.sort(intervals);
         sorted = true;
@@ -131,6 +160,22 @@
             sort();
         }
         return Collections.unmodifiableCollection(intervals);
+    }
+
+    /**
+     * Tells whether any stored interval overlaps range, which is the condition under which add
+     * rejects or merges. It needs no order, so it does not sort. A null range yields false.
+     */
+    public boolean intersectsAny(V range) {
+        if (range == null) {
+            return false;
+        }
+        for (BaseInterval<K, T> oi : intervals) {
+            if (oi.intersects(range)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
